The two-button confirmation dialog is too rigid. Both buttons always go to the same callback, so every caller has to inspect which button was pressed. The negative button label is fixed. There is also no way to pass the message as a string resource, although the single-button dialog accepts one.

Callers should be able to give each button its own handler and choose the negative label. They should also be able to open the two-button dialog from a resource id. Existing calls must keep behaving exactly as they do now, including the shared callback and the current label.

Today the helper offers one two-button entry point, `showNegativeNotifyDialog(Activity, String, int, SingleButtonCallback)`, which forwards to the private `showWithNegative`. That method replaces a null callback with one that only dismisses. It then builds a `MaterialDialog` whose positive button and negative button both receive the same `buttonCallback` through `onPositive` and `onNegative`. The negative label is always `activity.getString(R.string.noparticipate)`. The result is a dialog that works for a single "participate / don't participate" question, and the code's own comment admits that the callback must check `which` to tell the buttons apart.

The root of the rigidity is the signature of `showWithNegative`. It has a single callback parameter and no parameter for the negative label, so nothing upstream can vary either. A caller that wants "Delete" and "Cancel" with separate actions cannot get them. A caller that wants the negative tap to dismiss while the positive tap does real work has to write a branching callback and call `dismiss` itself on the negative path, because `autoDismiss(false)` is set.

The message parameter has a similar gap. `showNotifyDialog` has both a `String` and an `int` overload, but the two-button variant has only the `String` one. A fragment or activity holding a resource id has to resolve it first.

I want to widen `showWithNegative` to take a negative label resource and one callback per button. Then I want to expose two new public overloads of `showNegativeNotifyDialog`. One takes an `int` message resource and keeps the shared-callback behaviour. The other takes a `String` message, a negative label resource, and separate positive and negative callbacks. The existing public method keeps its exact signature. It now forwards `R.string.noparticipate` as the label and passes the same callback twice. Because the label still goes through `activity.getString` inside the same try block, and both buttons still receive one object, the existing two-button call behaves as before.

I could instead have added a second private method next to `showWithNegative` with the richer signature, and left the old one alone. That would make three near-copies of the builder chain in one class, and the class already carries the duplicated dismiss-only anonymous callback in `show` and `showWithNegative`. Pushing the old behaviour through the new, more general method is the smaller and clearer shape. The old call becomes one particular set of arguments.

The dismiss-only fallback now appears in `show`, and it would appear twice in the widened method, once per button. So I am lifting it into one private static `DISMISS_CALLBACK`. It is stateless: it only calls `dismiss` on the dialog it is handed, holds no reference to any activity, and is safe to share across every dialog the helper opens. `show` then reads `onButtonClick != null ? onButtonClick : DISMISS_CALLBACK` instead of building a fresh anonymous object. Its behaviour does not change. The comment in `show` saying the fallback is built before the null-activity check no longer describes anything worth noting, so I trim that sentence and the explanatory text moves onto the constant.

In the widened method each button falls back independently. If a caller passes a positive handler and `null` for the negative one, the positive tap runs the handler and the negative tap only dismisses. With the single shared callback this case could not even be expressed: a null shared callback meant both buttons dismissed, and a non-null one meant both buttons ran it.

Take the existing call `showNegativeNotifyDialog(this, message, R.string.participate, callback)` with a non-null `callback`. Today the dialog shows the `participate` text on the positive button and the `noparticipate` text on the negative one, and `callback` receives both taps with `which` set accordingly. Under the new code this call resolves to the same `String` overload. That overload passes `R.string.noparticipate` and `callback` twice, so the labels, the shared callback and the `which` values are identical. With `callback` null, today both buttons get one dismiss-only object. Afterwards both buttons get `DISMISS_CALLBACK`, which does the same.

Now a new call: `showNegativeNotifyDialog(activity, "Remove item?", R.string.okey, R.string.noparticipate, removeAction, null)`. The positive button shows the `okey` text and runs `removeAction`. The negative button shows the `noparticipate` text and, because its callback is null, simply dismisses. No branching on `which` is needed anywhere.

For the resource overload I check for a null activity before calling `activity.getString(message)`, then delegate to the `String` overload. The `int` variant of `showNotifyDialog` calls `activity.getResources()` without such a check. Fragments probably pass `getActivity()`, which can be null after detach, so I do not want the new entry point to copy that crash. The check changes nothing for a non-null activity. With a null activity the dialog would not have been shown anyway, because `showWithNegative` returns early.

Overload resolution needs a check. The existing `String` form and the new `int` form differ only in the second parameter. A `String` argument, or a literal `null`, can only match the `String` form, since `null` cannot convert to `int`. An `int` argument can only match the new form. The six-argument overload has a different arity. Every existing call compiles and binds exactly as before. The `@StringRes` annotation on the new parameters needs its import from `androidx.annotation`, which the file already uses for `NonNull`.

The single-button path through `showNotifyDialog` and `show` keeps its builder chain as it is. It only swaps the inline anonymous class for the shared constant. The try block that prints and swallows exceptions stays in both paths. `autoDismiss(false)` stays too, which is exactly why every fallback has to dismiss explicitly.

A test should pin down four things. First, the four-argument `String` call still wires the same callback object to both buttons and labels the negative button with `noparticipate`. Second, in the six-argument form each button invokes only its own callback. Third, a null callback on one side dismisses without touching the other side. Fourth, the `int` overload shows the resolved string and does nothing when the activity is null. The single-button dialogs should also be checked to still dismiss when given a null callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -17,6 +18,17 @@
 public class DialogHelper {
 
     /**
+     * Callback used when the caller passes none. It only dismisses, since autoDismiss(false)
+     * would otherwise leave the dialog open after a tap.
+     */
+    private static final SingleButtonCallback DISMISS_CALLBACK = new SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Show negative notify dialog.
      *
      * @param activity      the activity
@@ -25,8 +37,39 @@
      * @param onButtonClick the on button click
      */
     public static void showNegativeNotifyDialog(final Activity activity, final String message, int positiveRes, SingleButtonCallback onButtonClick) {
-        // In the negative variant, the positive and negative buttons share one callback.
-        showWithNegative(activity, message, positiveRes, onButtonClick);
+        // In this variant, the positive and negative buttons share one callback, so the callback must
+        // check which to tell them apart. The negative label is a fixed resource.
+        showWithNegative(activity, message, positiveRes, R.string.noparticipate, onButtonClick, onButtonClick);
+    }
+
+    /**
+     * Show negative notify dialog with a message resource.
+     *
+     * @param activity      the activity
+     * @param message       the message res
+     * @param positiveRes   the positive res
+     * @param onButtonClick the on button click, shared by both buttons
+     */
+    public static void showNegativeNotifyDialog(final Activity activity, @StringRes final int message, int positiveRes, SingleButtonCallback onButtonClick) {
+        if (activity == null)
+            return;
+        showNegativeNotifyDialog(activity, activity.getString(message), positiveRes, onButtonClick);
+    }
+
+    /**
+     * Show negative notify dialog with its own negative label and a separate callback per button.
+     * A null callback only dismisses the dialog.
+     *
+     * @param activity    the activity
+     * @param message     the message
+     * @param positiveRes the positive res
+     * @param negativeRes the negative res
+     * @param onPositive  the positive button callback
+     * @param onNegative  the negative button callback
+     */
+    public static void showNegativeNotifyDialog(final Activity activity, final String message, int positiveRes, @StringRes int negativeRes,
+                                                final SingleButtonCallback onPositive, final SingleButtonCallback onNegative) {
+        showWithNegative(activity, message, positiveRes, negativeRes, onPositive, onNegative);
     }
 
     /**
@@ -64,19 +107,10 @@
      */
     private static void show(final Activity activity, final String message, int positiveRes, final SingleButtonCallback onButtonClick) {
 
-        // A null callback is replaced with one that only dismisses. Without it, autoDismiss(false)
-        // would leave the dialog open after a tap.
-        SingleButtonCallback buttonCallback = onButtonClick;
-        if (buttonCallback == null) {
-            buttonCallback = new SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        // A null callback is replaced with one that only dismisses.
+        final SingleButtonCallback buttonCallback = onButtonClick != null ? onButtonClick : DISMISS_CALLBACK;
 
-        // A null activity shows nothing. The fallback callback is built before this check.
+        // A null activity shows nothing.
         if (activity == null)
             return;
         // Exceptions while building or showing the dialog are printed and swallowed, so the caller
@@ -101,37 +135,34 @@
     /**
      * Show with negative.
      *
-     * @param activity      the activity
-     * @param message       the message
-     * @param positiveRes   the positive res
-     * @param onButtonClick the on button click
+     * @param activity    the activity
+     * @param message     the message
+     * @param positiveRes the positive res
+     * @param negativeRes the negative res
+     * @param onPositive  the positive button callback, or null to only dismiss
+     * @param onNegative  the negative button callback, or null to only dismiss
      */
-    private static void showWithNegative(final Activity activity, final String message, int positiveRes, final SingleButtonCallback onButtonClick) {
+    private static void showWithNegative(final Activity activity, final String message, int positiveRes, int negativeRes,
+                                         final SingleButtonCallback onPositive, final SingleButtonCallback onNegative) {
 
-        SingleButtonCallback buttonCallback = onButtonClick;
-        if (buttonCallback == null) {
-            buttonCallback = new SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        // Each button falls back to dismissing on its own, so one null callback does not affect the other.
+        final SingleButtonCallback positiveCallback = onPositive != null ? onPositive : DISMISS_CALLBACK;
+        final SingleButtonCallback negativeCallback = onNegative != null ? onNegative : DISMISS_CALLBACK;
 
         if (activity == null)
             return;
         try {
-            // Both actions go to the same callback, so the callback must check which to tell them
-            // apart. The negative label is a fixed resource.
+            // The label and the callback of each button come from the caller. A shared callback
+            // must check which to tell the buttons apart.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .content(message)
                     .contentGravity(GravityEnum.END)
                     .positiveText(positiveRes)
-                    .negativeText(activity.getString(R.string.noparticipate))
+                    .negativeText(activity.getString(negativeRes))
                     .itemsGravity(GravityEnum.END)
                     .typeface(AppUtils.getApplicationTypeface(App.applicationContext), AppUtils.getApplicationTypeface(App.applicationContext))
-                    .onPositive(buttonCallback)
-                    .onNegative(buttonCallback)
+                    .onPositive(positiveCallback)
+                    .onNegative(negativeCallback)
                     .autoDismiss(false);
 
 
